Painting on a photo quietly lowers its resolution. When the strokes are merged into the image, the result always takes the on-screen size of the draw view, so a large photo comes back at roughly screen size once the merge finishes. Users who want to keep the full detail of their picture have no way to do so.

Offer a way to merge strokes at the photo's own pixel size, with each stroke landing on the same spot it covered on screen. The current merge should stay the default so existing callers behave as before.

The runnable chooses its job by `mode`. Mode 0 fits the editor into its container. Every other value goes to the `default` branch, which turns drawing off, slides the paint panel and tools list, and then flattens the photo and the strokes into a single bitmap. That bitmap is created with `drawView.getWidth()` by `drawView.getHeight()`. The current photo is drawn into `new RectF(0.0F, 0.0F, width, height)`, which stretches it to the draw view's size, and the stroke paths are drawn on top in draw view coordinates. The result goes to `editorView.setImageSource(bitmap)` and replaces the photo.

The loss of detail comes from that choice of size. The draw view has screen dimensions, so the merged image has them too, whatever resolution the photo had before. The comment above `createBitmap` gives the reason: the strokes were recorded in draw view coordinates, and drawing into a canvas of exactly that size makes them land where they were drawn. That logic holds, but it trades away the pixels of the photo to keep the stroke coordinates simple.

Here is an example. A 3000 by 2000 photo shown in a 1080 by 720 draw view comes back as a 1080 by 720 bitmap. About 87% of its pixels are gone. A stroke drawn through the centre at (540, 360) ends up at (540, 360) in the smaller image.

The fix is to size the canvas from `currentBitmap.getWidth()` and `getHeight()`. The photo is then drawn 1:1 into the full destination rect, and before the paths are drawn the canvas is scaled by photo width over view width and photo height over view height. In the example both factors are 3000/1080 and 2000/720, about 2.78. The merged bitmap is 3000 by 2000, and the centre stroke point maps to (1500, 1000), still the centre. I prefer `canvas.scale` to rewriting every `PaintPath` with a matrix. The canvas transform leaves the stored paths unchanged, it also scales the paint's stroke width so lines keep the thickness they had relative to the photo, and it adds only one call before the existing loop.

I am adding this as an option and not changing the default. The activity posts mode 0 after layout and runs mode 1 on the UI thread when drawing is applied. Mode 1 must keep producing exactly what it produces today. A full-resolution ARGB_8888 bitmap also costs much more memory: the 3000 by 2000 example needs about 24 MB, against about 3 MB at 1080 by 720. Whether a screen accepts that cost is the caller's decision. So I add a third mode value.

The modes are bare numbers today, 0 and 1 at the call sites. A third bare number would make that worse, so I add public constants `MODE_FIT_EDITOR = 0`, `MODE_MERGE_DRAWING = 1` and `MODE_MERGE_DRAWING_FULL_RES = 2`. They are compile-time `int` constants, so `case MODE_FIT_EDITOR:` is a valid switch label and behaves the same as `case 0:`. Callers that pass literals keep compiling and keep their current behaviour. They can switch to the names whenever they like.

Routing stays simple because the `default` branch already catches every non-zero mode. Mode 2 runs through the same panel sliding, zoom constraints, `finishDrawing` and `refreshEditor` calls as mode 1. Only the canvas size and the stroke scaling differ. I considered adding a separate `case 2` with its own copy of the merge. That would duplicate roughly twenty lines that must stay in sync, so a flag inside the existing branch fits better.

The flag needs a guard. If the draw view has not been laid out, `viewWidth` or `viewHeight` is 0, and the scale factors would be infinite. In that case I fall back to the on-screen path, so mode 2 behaves exactly like mode 1, including the exception `createBitmap` already throws for a zero size. A runnable that fires too early should not turn into a different failure with an infinite canvas transform.

The aspect ratios of the draw view and the photo can differ. Take a 1080 by 1000 view over a 3000 by 2000 photo. Today the photo is stretched non-uniformly into the view-sized canvas, and the strokes are kept exactly where they were drawn. In the new mode the canvas gets non-uniform factors of about 2.78 and 2.0, so every stroke point keeps the same fractional position in the image that it has today. Only the final pixel grid changes. One visible side effect is that a round brush becomes slightly elliptical under unequal scales. That is the same distortion the stretched photo already shows against the strokes, so the output stays consistent with itself.

Several comments need updating. The file header describes modes as "0" and "any other", and it should mention that mode 2 flattens at the photo's own size. The `// Merge the brush strokes into the photo` comment should name both sizes. The comment above `createBitmap` currently states that the canvas always takes the draw view's size, which becomes false for mode 2, so I rewrite it to cover both cases. The loop comment about stack order and the comment before `setImageSource` remain true.

A test should check three things. With mode 1, the merged bitmap has the draw view's dimensions, as today. With mode 2 and a laid-out view, it has the photo's dimensions, and a single-point stroke at the view centre colours the pixel at the photo centre. With mode 2 and a zero-sized draw view, the outcome matches mode 1.

Callers see no difference unless they pass 2. The new constants are additions only. Mode 0 is untouched apart from its case label now being written as `MODE_FIT_EDITOR`. In mode 2 the editor image that comes back after the merge has the photo's own resolution, which is the purpose of the option.

@@ -3,7 +3,8 @@
  * zoomLayout while keeping the GL surface's aspect ratio, then hides the loading view. Any other
  * mode disables drawing and slides the paint panel down and the tools list up. It then flattens
  * the current photo and every stroke in the draw view into one bitmap, which becomes the new
- * editor image.
+ * editor image. Mode 1 builds that bitmap at the draw view's on-screen size. Mode 2 builds it at
+ * the photo's own pixel size and scales the strokes onto it, so the photo keeps its resolution.
  */
 package app.listeners;
 
@@ -25,6 +26,13 @@
 import app.drawing.PaintPath;
 
 public final class EditorLayoutRunnable implements Runnable {
+    // Fits the photo editor into zoomLayout and hides the loading view.
+    public static final int MODE_FIT_EDITOR = 0;
+    // Merges the strokes into the photo at the draw view's on-screen size.
+    public static final int MODE_MERGE_DRAWING = 1;
+    // Merges the strokes into the photo at the photo's own pixel size.
+    public static final int MODE_MERGE_DRAWING_FULL_RES = 2;
+
     public final int mode;
     public final EditorActivity activity;
 
@@ -36,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_FIT_EDITOR: {
                 // Fit the editor view into its container, keeping the image's aspect ratio
                 try {
                     Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
@@ -71,7 +79,8 @@
                 break;
             }
             default: {
-                // Merge the brush strokes into the photo
+                // Merge the brush strokes into the photo, at the draw view's size or, in
+                // MODE_MERGE_DRAWING_FULL_RES, at the photo's own size
                 this.activity.drawController.setDrawingEnabled(false);
                 this.activity.slideDown(this.activity.paintPanel);
                 this.activity.slideUp(this.activity.toolsRecycler);
@@ -79,13 +88,24 @@
                 PhotoEditorView editorView = this.activity.photoEditor;
                 DrawView drawView = (DrawView) this.activity.drawController.drawView;
                 Bitmap currentBitmap = editorView.getCurrentBitmap();
-                int width = drawView.getWidth();
-                int height = drawView.getHeight();
-                // The canvas takes the draw view's size and the photo is stretched into it, so the
-                // strokes fall on the same spots they were drawn over on screen.
+                int viewWidth = drawView.getWidth();
+                int viewHeight = drawView.getHeight();
+                // In full-resolution mode the canvas takes the photo's own size and the strokes are
+                // scaled from draw view coordinates onto it. A draw view that has not been laid out
+                // has no size to scale from, so that case falls back to the on-screen merge.
+                boolean keepPhotoSize = this.mode == MODE_MERGE_DRAWING_FULL_RES && viewWidth > 0 && viewHeight > 0;
+                int width = keepPhotoSize ? currentBitmap.getWidth() : viewWidth;
+                int height = keepPhotoSize ? currentBitmap.getHeight() : viewHeight;
+                // Otherwise the canvas takes the draw view's size and the photo is stretched into it,
+                // so the strokes fall on the same spots they were drawn over on screen.
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(currentBitmap, null, new RectF(0.0F, 0.0F, width, height), null);
+                if (keepPhotoSize) {
+                    // Strokes keep their relative position on the photo; their widths grow with
+                    // the scale so they look as thick as they did on screen.
+                    canvas.scale(width / (float) viewWidth, height / (float) viewHeight);
+                }
                 // Stack iteration runs from the bottom up, so later strokes paint over earlier
                 // ones. Commands without a PaintPath are skipped.
                 for (DrawCommand command : (Stack<DrawCommand>) drawView.commands) {
